Every account that signs in on a device gets its own database file, and the manager offers no way to get rid of one. Data from accounts no longer used stays on disk indefinitely. We need to be able to erase the stored data of a given user id, whether or not that account is the one signed in, without disturbing any other account's data.

Today init names the Realm file after the user id, so if user 42 signs in and later user 57 does, both 42.realm and 57.realm exist on the device. Keeping accounts apart this way is right, but it has a cost: the file name, the migration and the schema version are all assembled inline in init, for the user who is signed in at that moment. Nothing else can describe the file of an arbitrary user id, so no caller can ask for 42.realm to be removed once 57 is active.

I want a public deleteRealm taking a user id, and it has to address exactly the file that init would open. Repeating the naming rule in a second place would invite the two to drift apart, so I move the configuration into a private buildConfiguration that takes the id, and let init use it as well. The name, migration and schema version come out the same as before, and init still sets the default configuration and opens the default instance in the same order. Emptying the open Realm in a transaction would be another route, but it only reaches the account currently open and leaves the file itself behind, which misses the main case.

The delicate case is deleting the file that is held open here, because Realm refuses to delete a file with open instances. I compare the path of mRealm with the path of the built configuration and call reset only when they match. With 57 open, deleteRealm(42) finds different paths, leaves the open Realm alone and removes 42.realm. With the same Realm open, deleteRealm(57) closes it, which also clears isInitialized, and then removes 57.realm; the next request for the Realm starts from an empty file if the user is still signed in. If nobody is signed in and mRealm is null, there is nothing to close and the deletion goes straight ahead.

reset only closes the instance owned by this manager. If some other code has opened the same file itself, Realm throws IllegalStateException, and I let that reach the caller, since hiding it would suggest the data is gone when it is not. Closing also affects anyone who kept the reference: CacheChapterManager gets its Realm through getRealm, so a reference it obtained before its own account is deleted must not be used afterwards. A Realm also has to be closed on the thread that opened it, so deleting the active account belongs on that thread. The method comment covers the closing and the exception.

A test should open a Realm for one id, delete another id's file and check that the first instance is still open and its objects are readable. A second should store an object, delete the active id, fetch the Realm again and find it empty. It is also worth pinning that init for id 42 still opens 42.realm, because existing users' data depends on that name.

@@ -59,17 +59,21 @@
 			return;
 		}
 		reset();
-		// 配置
+		Realm.setDefaultConfiguration(buildConfiguration(me.id));
+		mRealm = Realm.getDefaultInstance();
+		isInitialized = true;
+	}
+
+	// 配置
+	private RealmConfiguration buildConfiguration(long userId) {
 		RealmConfiguration.Builder builder = new RealmConfiguration.Builder(getContext());
 		// e.g. user id 42 opens 42.realm, so each account keeps its own file.
-		builder.name(me.id+".realm");
-		builder.migration(new Migration(me.id));
+		builder.name(userId+".realm");
+		builder.migration(new Migration(userId));
 		// Tying the schema version to the app version code means a version-code increase makes
 		// Realm run Migration with the old and new codes.
 		builder.schemaVersion(SystemUtils.getAppVersionCode(getContext()));
-		Realm.setDefaultConfiguration(builder.build());
-		mRealm = Realm.getDefaultInstance();
-		isInitialized = true;
+		return builder.build();
 	}
 
 	public Realm getRealm() {
@@ -77,6 +81,22 @@
 			init();
 		}
 		return mRealm;
+	}
+
+	/**
+	 * Deletes the Realm file of the given user. If it is the one held here, it is closed first,
+	 * so references obtained from getRealm before must not be used any more.
+	 *
+	 * @return the result of Realm.deleteRealm
+	 * @throws IllegalStateException if the file is still open somewhere else
+	 */
+	public boolean deleteRealm(long userId) {
+		RealmConfiguration configuration = buildConfiguration(userId);
+		// Another user's Realm stays open.
+		if (null != mRealm && mRealm.getPath().equals(configuration.getPath())) {
+			reset();
+		}
+		return Realm.deleteRealm(configuration);
 	}
 
 	@Override
